The highlight overlay decodes the gray cover image, rewrites the alpha of every pixel and rescales it to the view size on every draw, but only the first draw ever uses that image. Build the cover only when the view first draws, without changing what appears on screen.

Today `onDraw` decodes `R.drawable.bg_gray`, runs `setBitmapAlpha` over every pixel and calls `scaleBitmapFillScreen` on each pass. It then hands the result to `setCoverBitmap`. That method guards `mPaint`, `mBitmap` and `mCanvas` with three separate null checks, and it paints `src` only inside the `mCanvas == null` branch. After the first draw the decoded, alpha-adjusted and scaled bitmap is thrown away unused. The three checks also always succeed or fail together, because nothing else assigns those fields. The logic is split across two places and the expensive half runs when it has no effect.

The simplest shape is to move the whole cover preparation into `setCoverBitmap`: decode, set alpha, scale, create the paint, create the bitmap and paint into the canvas. `onDraw` then calls it once behind a single `mCanvas == null` check. I could keep the three inner null checks and only move the decode into the last branch. But that keeps conditions that are always equal, and it buries the image work inside an unrelated guard. One guard at the call site says exactly what the existing comment already claims: only the first draw builds the cover. The parameter `src` goes away because the method now produces its own image. It is private, so no caller is affected.

Order matters for one edge case. `createScaledBitmap` throws when the view's width or height is zero. Today that throw happens before any field is assigned, so a later draw retries from scratch. In the new method the decode and scale still come before `mPaint`, `mBitmap` and `mCanvas` are assigned, so that retry behaviour stays the same. Circles erased on earlier draws still persist, because `mBitmap` is still created only once.

Take a 720x1280 view drawn three times. Right now the image is decoded three times, the alpha loop runs three times over the decoded pixels, and three scaled 720x1280 bitmaps are created, but only the first reaches `mCanvas`. With the change each step happens once, and the drawn output is identical. A test should check that repeated `onDraw` calls keep the earlier erased circle transparent. It should also check that the cover pixels keep alpha 100.

@@ -45,14 +45,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_gray); // 灰色遮罩背景图
-		// Sets every pixel to alpha 100 of 255, then stretches the image to the view's current
-		// size, which must be non-zero for createScaledBitmap.
-		b1 = setBitmapAlpha(b1, 100);
-		b1 = scaleBitmapFillScreen(b1);
-		// Only the first draw paints this image into mBitmap. Later draws reuse the existing
+		// Only the first draw builds the cover into mBitmap. Later draws reuse the existing
 		// cover, so circles erased earlier stay clear.
-		setCoverBitmap(b1);
+		if (mCanvas == null) {
+			setCoverBitmap();
+		}
 
 		caculateCircleParameters();
 		mCanvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mPaint);
@@ -105,26 +102,25 @@
 	/**
 	 * 将背景设置为一个可擦除的画板，再使用画笔将前景中的新手指引区域擦掉，显示出下面layer中的指引提示
 	 */
-	private void setCoverBitmap(Bitmap src) {
-		if (mPaint == null) {
-			mPaint = new Paint();
-			// With DST_IN the destination keeps its colour times this paint's alpha, so zero alpha
-			// clears the circle to transparent.
-			mPaint.setAlpha(0); // 使底图圆形区域被擦除
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			mPaint.setAntiAlias(true);
-		}
+	private void setCoverBitmap() {
+		Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_gray); // 灰色遮罩背景图
+		// Sets every pixel to alpha 100 of 255, then stretches the image to the view's current
+		// size, which must be non-zero for createScaledBitmap.
+		b1 = setBitmapAlpha(b1, 100);
+		b1 = scaleBitmapFillScreen(b1);
 
-		if (mBitmap == null) {
-			mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-		}
+		mPaint = new Paint();
+		// With DST_IN the destination keeps its colour times this paint's alpha, so zero alpha
+		// clears the circle to transparent.
+		mPaint.setAlpha(0); // 使底图圆形区域被擦除
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mPaint.setAntiAlias(true);
 
-		if (mCanvas == null) {
-			mCanvas = new Canvas();
-			mCanvas.setBitmap(mBitmap);
-			mCanvas.drawBitmap(src, 0, 0, null); // 新手指引的背景图片
-		}
+		mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas();
+		mCanvas.setBitmap(mBitmap);
+		mCanvas.drawBitmap(b1, 0, 0, null); // 新手指引的背景图片
 	}
 	
 	/**
